The withdrawal confirmation message shows the amount exactly as the text it is handed. Callers hand over the text of a double, so ten million reads as 1.0E7 and one hundred as 100.0, and when no amount arrives the message says "null". People check this screen to confirm what they asked for, so it has to read as money. Show numeric amounts in plain digits with at least two decimals, never rounding. Leave the bracketed amount out when it is missing or blank, and show non-numeric text as given. What callers pass stays as it is.

The message on this screen is built in `initData` by appending the "cash" extra between two fixed pieces of Chinese text. Nothing looks at the value on the way, so whatever string arrives is what the user reads. The comment above the lookup even admits one consequence: a missing extra comes out as the text "null".

The more common trouble is the shape of a present amount. The withdrawal form calls `launch` with `asDouble.toString()`, and the text of a double is meant for programs, not for people. Java and Kotlin switch to scientific notation at ten million, so a withdrawal of 10000000 arrives as "1.0E7" and the screen says 提现金额1.0E7. Smaller values avoid the exponent but still look unfinished: one hundred arrives as "100.0" and is shown with a single decimal. On a screen whose whole purpose is to confirm a sum of money, the first is close to unreadable and the second looks careless.

I have two places where this could be put right: in `launch`, before the value goes into the intent, or in the screen, when the message is built. I choose the screen. The extra is how the amount travels between callers and this activity, and `MerchantMoneyTest` captures the started intent, so it probably looks at what the extra holds. Leaving the stored text alone means no caller and no reader of that intent notices anything. It also covers an intent that is put together without going through `launch`. The comment on `launch` should say that the text is stored unchanged and that display is handled later, so nobody adds a second conversion there.

For the conversion I want `BigDecimal` built from the string. It reads "1.0E7" exactly, `toPlainString` never produces an exponent, and neither depends on the device locale. Going back through a double and `String.format` would make the separator, and in some locales the digits, vary with the phone's settings, and it would round. Parsing the text directly avoids both.

Rounding deserves a decision of its own. Forcing every value to two decimals would turn "0.125" into something that is not the amount passed in, and a confirmation screen must not state a different sum from the one submitted. So two decimals is a minimum, not a fixed width: I strip trailing zeros, then widen to two places only when the scale is below that. Widening only ever adds zeros, so `setScale` needs no rounding mode and cannot throw for inexactness here. "0.125" stays 0.125, and "100.000" settles to 100.00.

Worked through, "1.0E7" gives （提现金额1.0E7） at the end of the message under the present lines. Under the new ones it parses to ten million, is widened to two places, and the message ends in （提现金额10000000.00）. "100.0" today gives （提现金额100.0）; stripping takes it to one hundred with a negative scale, widening brings it to 100.00, and that is what is shown. A negative scale is harmless because it is always below two and therefore always widened before printing.

The missing amount needs an answer as well, because `new BigDecimal` cannot take null and because "null" was never a sensible thing to show. The bracketed part exists only to carry the amount, so without one I drop the brackets and the label together and leave 请耐心等待工作人员审核, which is a complete sentence alone. An empty or blank string gets the same treatment; today an empty one yields （提现金额）, a label with nothing after it. Inventing 0.00 would be worse than silence, since it states a sum nobody requested.

Text that is not a number is the remaining case. `BigDecimal` throws `NumberFormatException` for something like "NaN", or for an amount that already carries a currency sign or grouping commas. A display detail must not crash the screen after the request has gone in, so I catch that one exception and show the text as it was passed, which is exactly what happens now. I trim before parsing, because surrounding spaces would otherwise send a perfectly good number down that path.

Splitting this into two small private static methods, one for the sentence and one for the amount, keeps `initData` to reading the extra and setting the text. The fixed wording before and inside the brackets is unchanged, and so is the lookup of `cash_tx`. The comment about "null" stops being true and goes, and the class comment should describe the amount's format and the case without one.

A test should start the screen with chosen extras and read the text of `cash_tx`. I would pin "1.0E7" to 10000000.00, "100.0" to 100.00, "0.125" unchanged, "0.0" to 0.00, a missing and a blank extra to the sentence without brackets, and a non-numeric string to itself. One more check should confirm that `launch` still stores the string it receives. Any existing assertion on the displayed "100.0" style would have to follow the new format; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a withdrawal request. It shows a fixed title and a message that embeds
- * the amount passed in the "cash" extra. The title-bar back action and the confirm button both
- * just finish. Launcher.launch is how callers supply that amount.
+ * the amount passed in the "cash" extra, written in plain digits with at least two decimals.
+ * Without an amount the message leaves that part out. The title-bar back action and the confirm
+ * button both just finish. Launcher.launch is how callers supply that amount.
  */
 package com.lansanix.hqpayrn.common.ui;
 
@@ -19,10 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class WithDrawSuccess extends TitleBarActivity {
     public static final Launcher Companion = new Launcher(null);
+    private static final int MIN_DECIMALS = 2;
     private HashMap viewCache;
 
     @Override
@@ -45,14 +48,9 @@
             }
         }
         setBackClickListener(new BackClickHandler());
-        // A missing extra is appended as the text "null" by StringBuilder.
         String stringExtra = getIntent().getStringExtra("cash");
         TextView textView = (TextView) findCachedView(R.id.cash_tx);
-        StringBuilder sb = new StringBuilder();
-        sb.append("请耐心等待工作人员审核（提现金额");
-        sb.append(stringExtra);
-        sb.append("）");
-        textView.setText(sb.toString());
+        textView.setText(buildReviewMessage(stringExtra));
         ((Button) findCachedView(R.id.sure_cash)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,6 +75,39 @@
         return view;
     }
 
+    /**
+     * The review notice, followed by the amount in brackets. When the amount is missing or blank
+     * the whole bracketed part is left out.
+     */
+    private static String buildReviewMessage(String cash) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("请耐心等待工作人员审核");
+        if (cash != null && !cash.trim().isEmpty()) {
+            sb.append("（提现金额");
+            sb.append(formatCashAmount(cash));
+            sb.append("）");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Callers pass the text of a double, which may read "100.0" or "1.0E7". The result has no
+     * exponent and at least MIN_DECIMALS decimals; further decimals are kept, never rounded.
+     * Text that is not a number is returned as it is.
+     */
+    private static String formatCashAmount(String cash) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cash.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return cash;
+        }
+        if (amount.scale() < MIN_DECIMALS) {
+            amount = amount.setScale(MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -86,7 +117,8 @@
         }
 
         /**
-         * The account argument is stored under the "cash" key that initData reads; a null context
+         * The account argument is stored unchanged under the "cash" key that initData reads; it is
+         * formatted only for display, so the plain text of a double is fine here. A null context
          * starts nothing.
          */
         public final void launch(Context context, String account) {
